The test helpers fail badly on bad input. If the content view's first child is not MySurface, setUp dies with a bare ClassCastException. The touch helper silently drops a partial (id, x, y) triplet and accepts a pointer index beyond the pointers given. Both should fail at once with a message that says what is wrong.

setUp finds the surface by casting the content view's first child straight to MySurface. If the layout ever puts something else first, the test fails with a ClassCastException that names two classes but not the assumption behind the cast. If the content view has no children, getChildAt returns null. The cast then succeeds, and setUp fails on its very next line with a NullPointerException that says nothing of the cause. Checking the child with instanceof and assertTrue, with a message that states the expectation and shows what was found, turns both cases into one clear failure in setUp. I keep it as an assertion rather than an exception because the rest of the file reports failures through JUnit asserts. I hold the child as an Object, so no new import is needed.

The touch helper divides pointers.length by 3, and its own comment admits that a trailing partial triplet is dropped. A typo such as touch(ACTION_DOWN, 0, 0, 10) today yields count 0 and builds an event with no pointers at all. With five values, count is 1 and two numbers vanish silently. The helper also never checks the action index against count. touch(ACTION_POINTER_DOWN, 1, 0, 10, 20) builds action 0x105 with a single pointer. MotionEvent.obtain accepts this, but it is an event no device would send, so a test using it checks nonsense.

Inside the helper I throw IllegalArgumentException, because these are misuses of a private helper and not failed expectations about the surface. With five values the message reads "pointers must be (id, x, y) triplets, got 5 values". With index 1 and one pointer it reads "pointer index 1 is not below the pointer count 1". The comment about the integer division dropping a partial triplet becomes false, so it has to go.

Every existing call passes whole triplets and an index below its count. For example, the final ACTION_UP at index 0 with one pointer and the ACTION_MOVE at index 0 with one pointer both pass. No current check changes behaviour; only malformed calls now fail early and say why.

@@ -53,8 +53,11 @@
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         mScanner = Robolectric.buildActivity(SceneGraphActivity.class).setup();
-        // Relies on MySurface being the first child of the content view.
-        mSurface = (MySurface) ((ViewGroup) mScanner.get().findViewById(android.R.id.content)).getChildAt(0);
+        // Relies on MySurface being the first child of the content view; says so if it is not.
+        Object first = ((ViewGroup) mScanner.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("Expected MySurface as the first child of the content view, found " + first,
+                first instanceof MySurface);
+        mSurface = (MySurface) first;
         // Kept apart from mSurface.mRenderer, which keyReleasesAndBackspaceReachTheRenderer
         // replaces.
         mRenderer = mSurface.mRenderer;
@@ -63,9 +66,15 @@
     /** Pointers as (id, x, y) triplets; index is the pointer that the action is about. */
     private void touch(int action, int index, int... pointers)
     {
-        // pointers.length should be a multiple of 3; the integer division drops a trailing partial
-        // triplet.
+        if (pointers.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("pointers must be (id, x, y) triplets, got " + pointers.length + " values");
+        }
         int count = pointers.length / 3;
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("pointer index " + index + " is not below the pointer count " + count);
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 
